When the feedback dialog fails to reach the server, the user is told the data failed to save. That is the same message shown when the server actually rejects the feedback. This suggests something is wrong with what they wrote, when the real problem is the connection. A failure while sending in the background should also be reported to the user rather than escaping the task.

The submit path sends the feedback from `doInBackground` by calling `httpConnection.makeHttpRequest` and passes whatever comes back to `onPostExecute`. There, a null reply is never checked. It reaches `jsonObj.getInt("sukses")`, throws a NullPointerException, and the outer `catch (Exception e)` turns it into the `data_gagal_disimpan` toast. The existing comment even says so. The result is that "no answer from the server" and "the server answered and said no" look identical to the user. Failures also go through an exception used as control flow. A null reply is most likely what the connection helper returns when the request cannot be completed, although that still has to be checked in `HttpConnection`. Any exception thrown from `makeHttpRequest` itself is not caught inside `doInBackground` at all, so it would escape the background task.

I want one clear rule for each outcome. A missing reply means the server could not be reached, and for that the file already has a fitting message: `sambungan_internet_tidak_tersedia`, the same toast used when the network check fails before sending. A reply whose `sukses` is not 1, or that lacks the key, keeps `data_gagal_disimpan`. To make the first case reliable, `doInBackground` catches any exception from the request, prints its stack trace as the rest of the file does, and returns null. That way every transport failure arrives at `onPostExecute` as the same null value and is reported on the UI thread. I considered adding a new string resource for "server unreachable", but the existing connection message already says the right thing and needs no resource changes.

I keep the nested `JSONException` handler and the outer `catch (Exception e)` as they are. The outer catch still guards against unexpected failures such as dismissing the dialog, so removing it would change behaviour beyond this task. The new null check sits before the `try` and returns early, so the dialog stays open just as in every other failure path and the user can retry. The comment above the `try` currently describes the null case as throwing into the outer catch. That becomes false, so I rewrite it to describe the new order of checks.

Take the example of an unreachable server where the request yields null. Today the toast shows `data_gagal_disimpan` via the NullPointerException. Afterwards it shows `sambungan_internet_tidak_tersedia` without any exception being thrown, and the dialog stays open in both cases. A reply of {"sukses":0} still shows `data_gagal_disimpan`, and {"sukses":1} still shows `terimakasih` and dismisses the dialog. A reply without `sukses` still lands in the `JSONException` branch with the failure toast.

A test should pin down three things. A null result from `doInBackground` produces the connection toast and leaves the dialog showing. An exception thrown by the HTTP helper is converted to that same outcome instead of propagating. The `sukses` 1 and 0 replies keep their current toasts and dismissal behaviour.

@@ -168,16 +168,29 @@
                                 @Override
                                 protected JSONObject doInBackground(String... args) {
                                     // Runs off the UI thread; the reply object is passed to
-                                    // onPostExecute.
-                                    return httpConnection.makeHttpRequest("http://saran-server.example/myapp/saran.php", "POST", params);
+                                    // onPostExecute. A failure while sending becomes a null reply
+                                    // so that it is reported on the UI thread instead of ending
+                                    // the background task.
+                                    try {
+                                        return httpConnection.makeHttpRequest("http://saran-server.example/myapp/saran.php", "POST", params);
+                                    }
+                                    catch (Exception e){
+                                        e.printStackTrace();
+                                        return null;
+                                    }
                                 }
 
                                 @Override
                                 protected void onPostExecute(JSONObject jsonObj) {
-                            // The dialog closes only when the reply has sukses equal to 1. Any
-                            // other value or a missing key shows the failure toast and keeps the
-                            // dialog open. A null reply makes getInt throw, and the outer catch
-                            // shows the same toast.
+                            // A null reply means the server could not be reached, so the
+                            // connection toast is shown and the dialog stays open. Otherwise the
+                            // dialog closes only when the reply has sukses equal to 1. Any other
+                            // value or a missing key shows the failure toast and keeps the dialog
+                            // open.
+                            if(jsonObj == null){
+                                Toast.makeText(AboutActivity.this, R.string.sambungan_internet_tidak_tersedia, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 int sukses = 0;
                                 try {
